Paging through the call-number list can go past its end or start in the wrong place. The task already knows when the last page has arrived and reports that through hasMore. But asking for the next page ignores that answer and fires another request anyway, and whatever comes back is handed to the activity as new rows. Asking for the next page before the first one has been requested also skips the initialisation of the paged request. The next-page request should respect the end of the list, and on a fresh task it should fall back to loading the first page.

The task wraps an AppHttpPageRequest for API G002012. requestIndex calls requestInit, which by its name resets the paging state and fetches the first page. requestNext calls request, which fetches whatever page the request object considers next. hasMore inverts isEnd, so the class already tracks whether the last page has been reached. result casts the target and passes each parsed page to onLoadFinish. Because each result is simply forwarded, the activity is presumably appending pages as they arrive.

The weakness is that requestNext does not use any of that state. It calls request unconditionally. Once the final page has come in, isEnd is true and hasMore returns false. But if a scroll listener, or any other caller, still calls requestNext, another request goes out. The page request will probably ask for the page after the last one. Whatever the server returns for that page goes through parse and result into onLoadFinish as if it were fresh data. If the server clamps to the last page, that means duplicated rows. If it returns an empty list, it is a wasted round trip at best. hasMore exists exactly so this does not happen, and the method that fetches the next page should agree with it.

The second gap is ordering. requestNext can be called before requestIndex has ever run on this instance. In that case request is called on a page request whose paging was never initialised by requestInit. What page number it sends then depends on the request object's defaults, and there is no reason to rely on them. The activity always starts with requestIndex, as in its new CallNumListTask(this, this).requestIndex() call. But ListPagerRequestListener is a general interface, and a list view could trigger requestNext first. The sensible meaning of "next page" on a task that has loaded nothing is "first page", so requestNext should delegate to requestIndex in that case.

To know whether the first page has been requested, I keep a boolean field, indexRequested. requestIndex sets it before calling requestInit. requestNext checks it first. If it is false, it calls requestIndex and returns. If it is true, it checks hasMore and returns without doing anything when there is nothing more. Only otherwise does it call request. I call hasMore rather than appHttpPageRequest.isEnd directly, so that the end test lives in one place and the two methods cannot drift apart.

I considered answering an over-the-end requestNext by calling result with an empty ArrayList. That would give the activity an onLoadFinish callback to hide a loading footer. But onLoadFinish may well treat an empty page as "no data" and show an empty state over the rows already loaded. Callers of ListPagerRequestListener normally consult hasMore before asking for more anyway. So a silent no-op is the narrower change, and it matches what hasMore already promises.

I also considered resetting indexRequested in setParams, so that changing the parameters would force the next requestNext to restart from page one. That would feed a first page into an activity that cannot tell it from an appended page, which trades one mix-up for another. setParams stays as it is. Its javadoc already says the parameters are meant to be chained before requestIndex.

Nothing a caller relies on changes shape. The public methods keep their signatures. requestIndex behaves exactly as before apart from recording that it ran. hasMore returns the same value as before; only its comment gains a note that requestNext now follows it. The class header comment describes requestNext as asking "for the following one", and that becomes incomplete, so I extend it to state the two new rules. The activity's requestIndex-first usage is unaffected. A test that calls requestIndex and then waits for hasMore to become false still sees the same sequence of requests.

For a concrete case, take a list of three pages. After requestIndex and two requestNext calls, the third page has arrived and isEnd is true, so hasMore is false. Today a fourth requestNext still calls request. Whatever comes back reaches onLoadFinish. With the new lines, that fourth call sees hasMore return false and returns, so no request is sent and onLoadFinish is not called again. For a fresh task where requestNext is the first call, the present code calls request with uninitialised paging. The new code sets indexRequested to true, calls requestInit, and later requestNext calls proceed normally from the second page.

There are a few edge cases. If requestIndex is called again later to refresh, indexRequested is simply already true. requestInit probably clears the end flag, so hasMore and requestNext start permitting requests again. That is probably right, though it depends on requestInit resetting isEnd, which still has to be checked. A failed first request leaves indexRequested true. A later requestNext then calls request, the same as today after a failed first page.

A test should pin both rules down. On a freshly constructed task, calling requestNext must trigger the first-page request: the result delivered should be page one, and afterwards requestNext should move on to page two. After the last page has arrived and hasMore is false, further requestNext calls must not reach onLoadFinish again, and the number of pages delivered should stay at the total.

@@ -2,7 +2,9 @@
  * Loads the call-number list through a paged HTTP request to API G002012 and hands each parsed
  * page to CallNumberMainActivity. The constructor creates the AppHttpPageRequest with this task as
  * its callback. setParams adds the yydm and ksdm values, requestIndex asks for the first page and
- * requestNext for the following one. parse turns the response's "list" array into CallNumModel
+ * requestNext for the following one. requestNext falls back to the first page when requestIndex
+ * has not run yet, and does nothing once the last page has arrived (hasMore is false), so no page
+ * past the end is fetched. parse turns the response's "list" array into CallNumModel
  * objects, and result passes them to the target's onLoadFinish.
  */
 package com.lanrelor.rubik.call;
@@ -24,6 +26,12 @@
 public class CallNumListTask extends RequestCallBackAdapter<ArrayList<CallNumModel>> implements ListPagerRequestListener {
 
     private AppHttpPageRequest<ArrayList<CallNumModel>> appHttpPageRequest;
+
+    /**
+     * Whether requestIndex has been called, so the page request has been initialised and a
+     * following page can be asked for.
+     */
+    private boolean indexRequested;
 
     public CallNumListTask(Activity activity, Object object) {
         super(activity, object);
@@ -53,18 +61,30 @@
 
     @Override
     public void requestIndex() {
+        indexRequested = true;
         appHttpPageRequest.requestInit();
     }
 
     @Override
     public void requestNext() {
+        if (!indexRequested) {
+            // The page request has not been initialised yet, so there is no "next" page to
+            // ask for; start from the first page instead.
+            requestIndex();
+            return;
+        }
+        if (!hasMore()) {
+            // The last page has already arrived; asking again would only fetch a page past the
+            // end and hand it to the target as if it were new data.
+            return;
+        }
         appHttpPageRequest.request();
     }
 
     @Override
     public boolean hasMore() {
         // Inverts the page request's end flag: once the last page has been reached, no more pages
-        // are offered.
+        // are offered. requestNext follows the same answer and does not ask past the end.
         return !appHttpPageRequest.isEnd();
     }
 
